The keyword search tests load a single professional into the database before indexing. A search that ignored the visitor's keyword and returned the whole index would still satisfy them: the results page would show that one professional, and the CSV export would list him. We want the tests to prove that the keyword selects. A search must bring back the professional it names and no other, on the results page and in the export alike. A visitor's new search must replace the previous one, and two visitors searching at the same time must each see their own results.

The setup inserts one row each into M_ID_PP_RASS, M_SITE, M_EXE_PRO and M_SITU_EXE, all for the professional ZORGLUB, and then has the server index the loading. The results page test searches for "zorglub", keeps the documents whose entity type is "personne_physique", and checks that "ZORGLUB 10000971001" is among them and that there is exactly one.

The count of one looks like a check on selectivity, but with this data it is not. As far as the setup goes, ZORGLUB is the only professional there is to find. If the portlet lost the "texttofind" parameter and the server answered with everything it had indexed, the list would still be [ZORGLUB 10000971001], its size would still be 1, and the test would pass.

The export check has the same hole. It requires the CSV to contain "ZORGLUB" and not "HELD", which proves that the export goes back to the server instead of writing the hundred placeholder documents from the session. It does not prove that the export goes back with the visitor's keyword, because an export of the entire index would contain "ZORGLUB" and lack "HELD" too.

The cause is the data and not the assertions, so the remedy starts with the data: a second professional who must not come back for "zorglub". I give him a surname, first name and site that share no word with the first one's, TARTEMPION, Berthe and CLINIQUE DES TILLEULS. I do not know how loosely the index matches words, so a near neighbour of "zorglub" would make the result depend on analysis settings that these tests are not about.

Copying the inserts with other literals would be the shortest way, but two parallel blocks of SQL drift apart easily. One helper that writes the rows of a professional, called twice, keeps the two identical in shape and leaves only what differs in the setup: id, number, surname, first name and site. The rows are written in the same order as now. The national identifier in the present data is the RPPS number with an 8 in front, 810000971001 for 10000971001, so the helper derives it that way and the first professional's values do not change.

That helper has to bind text as well as ids, whereas update accepts only Long values and calls setLong. I widen it to Object values and setObject. The calls that pass ID still compile, since the long is boxed, and the driver receives a Long as the parameter. Escaping or concatenating names into the SQL would avoid touching update, but binding them is cleaner.

The identifier type row, code 8 labelled RPPS, is shared by both professionals. It is inserted once with ID as its key, and both M_ID_PP_RASS rows refer to it. The loading row in A_ADMIN_ALIMENTATION also stays single: it stands for one finished loading that happens to contain two people, so one run of the post-loading indexes them both.

With two professionals in the index, the imagined fault shows. For "zorglub", a search that returns everything now gives two entries, one for ZORGLUB and one for TARTEMPION, and the comparison with a list holding only "ZORGLUB 10000971001" fails. A correct search gives exactly that list. Comparing the whole list replaces the separate contains and size checks without weakening either, and a failure prints both the expected and the actual professionals.

The opposite search is worth its own case. "tartempion" must give "TARTEMPION 10000971002" alone. Together with the "zorglub" case this also rules out a server that always answers with the first professional it finds, which a single keyword could not.

Two keywords that give different answers also make it possible to check whose results a page shows. If one visitor searches "zorglub", looks at the results, then searches "tartempion", the page must show only the second professional. Results appended to the earlier ones, or kept from the first search, would both be caught. With one professional in the data this case could not be written meaningfully, since both searches would have to give the same list.

The other case is two visitors. The first searches "zorglub", the second searches "tartempion", and only then do both open their results pages. The order matters: if the portlet kept the last search in a field of its own instead of in the visitor's session, the first visitor would see TARTEMPION. Rendering each page straight after its search would hide that, so both searches come before both renders. The results sit in the session under an application-scoped attribute, so I expect the current code to pass.

For the export, the existing case gets one more check, that "TARTEMPION" is absent, kept apart from the present condition so that the latter stays as it is. I also want the ordinary case beside it, where the hundred placeholder documents are not planted: after a search for "zorglub" and then one for "tartempion", the CSV must contain "TARTEMPION" and not "ZORGLUB". That export probably writes what the session holds instead of asking the server again, so it exercises the other source of the same file.

Reading the professionals off the results page is now needed in several cases, so the loop that filters "personne_physique" and joins surname and number moves into a helper working on the visitor's last render. It deliberately does not render, because the first test also checks which page is included and the two-visitor case depends on when rendering happens. Filtering stays necessary: the index probably contains the sites too, and the subject here is the people.

What remains to be checked is that no other test sharing this database uses the id 971002 or counts all the indexed professionals. The id follows directly on 971001, so a clash seems unlikely, and one on a primary key would show up at once as a failed insert. I leave out a keyword that matches nobody: whether the page then gets an empty list or no list at all is a separate question, and I do not want to settle it by accident here.

@@ -1,6 +1,7 @@
 package fr.caldabex.rass.stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,18 @@
 
 	private static final long ID = 971001L;
 
+	/** The professional that a search for the first one must leave out. */
+	private static final long OTHER_ID = 971002L;
+
 	@BeforeClass
-	public static void indexedProfessional() throws Exception {
+	public static void indexedProfessionals() throws Exception {
 		Servers.started();
 		Connection connection = DriverManager.getConnection(
 				System.getProperty("rass.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
 		try {
 			update(connection, "insert into N_TYP_ID_PP (N_TYP_ID_PP_ID, CODE_TYP_ID_PP, LIBELLE_COURT) values (?, '8', 'RPPS')", ID);
-			update(connection, "insert into M_ID_PP_RASS (M_ID_PP_RASS_ID, ID_METIER, ID_NAT, NATURE, N_TYP_ID_PP_ID) "
-					+ "values (?, '10000971001', '810000971001', 'PP', ?)", ID, ID);
-			update(connection, "insert into M_SITE (M_SITE_ID, RAISON_SOCIALE) values (?, 'CABINET DU PARC')", ID);
-			update(connection, "insert into M_EXE_PRO (M_EXE_PRO_ID, NOM_EXERCICE, PRENOM_EXERCICE, M_ID_PP_RASS_ID, N_PRO_ID) "
-					+ "values (?, 'ZORGLUB', 'Alphonse', ?, 10)", ID, ID);
-			update(connection, "insert into M_SITU_EXE (M_SITU_EXE_ID, M_EXE_PRO_ID, M_ID_PP_RASS_ID, M_SITE_EXERCICE_ID) values (?, ?, ?, ?)",
-					ID, ID, ID, ID);
+			insertProfessional(connection, ID, "10000971001", "ZORGLUB", "Alphonse", "CABINET DU PARC");
+			insertProfessional(connection, OTHER_ID, "10000971002", "TARTEMPION", "Berthe", "CLINIQUE DES TILLEULS");
 			// the ETL has finished a new loading: the server's post-loading indexes it
 			update(connection, "insert into A_ADMIN_ALIMENTATION (ID_ALIMENTATION, ETAT) values (?, 1)", ID);
 		} finally {
@@ -56,23 +55,20 @@
 		Servers.bean(AlimentationService.class).traitementPostAlimentation();
 	}
 
-	private static void update(Connection connection, String sql, Long... values) throws Exception {
-		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			statement.setLong(i + 1, values[i]);
-		}
-		statement.executeUpdate();
-		statement.close();
-	}
-
-	@Test
-	public void theResultsPageShowsWhatTheServerFound() throws Exception {
-		PortalHost.Visitor visitor = Hosts.host().visitor();
-		MockActionResponse search = visitor.action("rechercheportlet", "rechercheAction", "texttofind", "zorglub");
-		assertEquals("http://localhost:8080/web/Guest/recherche/resultats", search.getRedirectedUrl());
-
-		MockRenderResponse page = visitor.render("resultatsportlet");
-		assertEquals("/view_res.jsp", page.getIncludedUrl());
+	/** A professional with one practice, at a site of his own: all his rows have the same id. */
+	private static void insertProfessional(Connection connection, long id, String rpps, String name, String firstName,
+			String site) throws Exception {
+		update(connection, "insert into M_ID_PP_RASS (M_ID_PP_RASS_ID, ID_METIER, ID_NAT, NATURE, N_TYP_ID_PP_ID) "
+				+ "values (?, ?, ?, 'PP', ?)", id, rpps, "8" + rpps, ID);
+		update(connection, "insert into M_SITE (M_SITE_ID, RAISON_SOCIALE) values (?, ?)", id, site);
+		update(connection, "insert into M_EXE_PRO (M_EXE_PRO_ID, NOM_EXERCICE, PRENOM_EXERCICE, M_ID_PP_RASS_ID, N_PRO_ID) "
+				+ "values (?, ?, ?, ?, 10)", id, name, firstName, id);
+		update(connection, "insert into M_SITU_EXE (M_SITU_EXE_ID, M_EXE_PRO_ID, M_ID_PP_RASS_ID, M_SITE_EXERCICE_ID) values (?, ?, ?, ?)",
+				id, id, id, id);
+	}
+
+	/** The name and RPPS number of each professional on the results page the visitor was last shown. */
+	private static List<String> shownProfessionals(PortalHost.Visitor visitor) throws Exception {
 		@SuppressWarnings("unchecked")
 		List<DocumentSolrDto> results = (List<DocumentSolrDto>) visitor.lastRender("resultatsportlet").getAttribute("results");
 		List<String> professionals = new ArrayList<String>();
@@ -81,8 +77,58 @@
 				professionals.add(result.getNomUsage() + " " + result.getIdRpps());
 			}
 		}
-		assertTrue(professionals.toString(), professionals.contains("ZORGLUB 10000971001"));
-		assertEquals(1, professionals.size());
+		return professionals;
+	}
+
+	private static void update(Connection connection, String sql, Object... values) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+		statement.executeUpdate();
+		statement.close();
+	}
+
+	@Test
+	public void theResultsPageShowsWhatTheServerFound() throws Exception {
+		PortalHost.Visitor visitor = Hosts.host().visitor();
+		MockActionResponse search = visitor.action("rechercheportlet", "rechercheAction", "texttofind", "zorglub");
+		assertEquals("http://localhost:8080/web/Guest/recherche/resultats", search.getRedirectedUrl());
+
+		MockRenderResponse page = visitor.render("resultatsportlet");
+		assertEquals("/view_res.jsp", page.getIncludedUrl());
+		assertEquals(Collections.singletonList("ZORGLUB 10000971001"), shownProfessionals(visitor));
+	}
+
+	@Test
+	public void anotherKeywordFindsTheOtherProfessionalOnly() throws Exception {
+		PortalHost.Visitor visitor = Hosts.host().visitor();
+		visitor.action("rechercheportlet", "rechercheAction", "texttofind", "tartempion");
+		visitor.render("resultatsportlet");
+		assertEquals(Collections.singletonList("TARTEMPION 10000971002"), shownProfessionals(visitor));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfThePreviousOne() throws Exception {
+		PortalHost.Visitor visitor = Hosts.host().visitor();
+		visitor.action("rechercheportlet", "rechercheAction", "texttofind", "zorglub");
+		visitor.render("resultatsportlet");
+		visitor.action("rechercheportlet", "rechercheAction", "texttofind", "tartempion");
+		visitor.render("resultatsportlet");
+		assertEquals(Collections.singletonList("TARTEMPION 10000971002"), shownProfessionals(visitor));
+	}
+
+	@Test
+	public void eachVisitorSeesTheResultsOfHisOwnSearch() throws Exception {
+		PortalHost.Visitor first = Hosts.host().visitor();
+		PortalHost.Visitor second = Hosts.host().visitor();
+		// both have searched before either looks at his results
+		first.action("rechercheportlet", "rechercheAction", "texttofind", "zorglub");
+		second.action("rechercheportlet", "rechercheAction", "texttofind", "tartempion");
+		first.render("resultatsportlet");
+		second.render("resultatsportlet");
+		assertEquals(Collections.singletonList("ZORGLUB 10000971001"), shownProfessionals(first));
+		assertEquals(Collections.singletonList("TARTEMPION 10000971002"), shownProfessionals(second));
 	}
 
 	@Test
@@ -131,6 +177,21 @@
 		MockResourceResponse response = visitor.resource("resultatsportlet", null, "task", "export");
 		String csv = new String(response.getContentAsByteArray(), "ISO-8859-1");
 		assertTrue(csv, csv.contains("ZORGLUB") && !csv.contains("HELD"));
+		assertFalse(csv, csv.contains("TARTEMPION"));
+	}
+
+	@Test
+	public void theCsvExportListsTheResultsOfTheLastSearchOnly() throws Exception {
+		PortalHost.Visitor visitor = Hosts.host().visitor();
+		visitor.action("rechercheportlet", "rechercheAction", "texttofind", "zorglub");
+		visitor.render("resultatsportlet");
+		visitor.action("rechercheportlet", "rechercheAction", "texttofind", "tartempion");
+		visitor.render("resultatsportlet");
+
+		MockResourceResponse response = visitor.resource("resultatsportlet", null, "task", "export");
+		String csv = new String(response.getContentAsByteArray(), "ISO-8859-1");
+		assertTrue(csv, csv.contains("TARTEMPION"));
+		assertFalse(csv, csv.contains("ZORGLUB"));
 	}
 
 	@Test
